The promotion class repeats the same presence check by hand for every field. Restoring from the bit mask uses a full if/else per field, serializing states each element index and each field twice, and writing to a parcel spells out the null flag again for every price. A wrong index or a missed branch is hard to spot among so many near-identical blocks. Each of these rules should be stated once, or at most as one short line per field, so a mistake stands out. Serialized output, parcel layout and the behaviour of existing constructors must stay exactly as they are.

Three parts of this class do the same small job over and over: deciding, field by field, whether a value is present. The mask constructor decides it from a bit, serialize decides it from the encoder and the value, and writeToParcel decides it from null alone. None of these decisions is complicated, but each is written out in full wherever it is needed, so the few characters that differ between fields are buried in the parts that never differ.

The mask constructor is the longest case. Every field takes five lines: test a bit, assign null, else assign the argument, close. The only information in those five lines is the bit and the field name. With ten fields, a reader who wants to confirm that promotionId goes with 256 and title with 512 has to pick those facts out of fifty lines that otherwise look alike.

In serialize the repetition carries a real hazard. Each block names the element index once in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and it names the field once in the null test and again as the value to write. Those pairs have to agree, and nothing but care makes them agree. If someone changes one half of a pair, the code still compiles and then asks about one element while writing another, or tests one field while writing a different one.

The parcel code repeats a smaller rule: a null Float becomes a lone int 0, and a present one becomes int 1 followed by the float. It appears for actualPrice, discountPercent and discountPrice, with the local variable called f in the last of them and named after the field in the other two. The rule is part of the parcel layout, so having three separate copies means three places where a slip would shift everything that follows.

For the constructor I use one conditional assignment per field. Each line then holds the bit, the null fallback and the argument together, and the ten lines read as a table. The conditional has null on one side and a Float, Long or String on the other, so its type stays the reference type. No unboxing happens, and a null argument whose bit is set is still stored as null rather than throwing.

I consider having the mask constructor delegate to a constructor that takes the ten values without a mask. It would work if that one just stores what it is given, which it probably does, but it ties the two together and replaces ten named assignments with ten positional arguments. Several neighbouring arguments are Strings, so swapping two of them would go unnoticed by the compiler. Assigning to the named field keeps each line checkable by itself.

A helper that takes the mask, the bit and the value is another option. I leave it out because the conditional is already a single short expression, and a generic method would only hide the bit test behind a call. The other two cases are different: there the shared rule spans several statements, so a small private method really does reduce what has to be read.

For serialize I add encodeOptional, a private static method in the serializer that takes the encoder, the descriptor, one index, one element serializer and one value. It keeps the condition in the same order, asking shouldEncodeElementDefault first and testing for null second, and then passes that same index and value to encodeNullableSerializableElement. Since each arrives as a single parameter, the question asked and the element written can no longer drift apart inside one field.

The value is now read as a call argument, before the encoder is asked about the default, whereas today it is read after. I expect the fields to be final, in which case this makes no difference; either way the encoder still sees the same sequence of calls. The helper takes a raw KSerializer and an Object, in line with the raw KSerializer types this class already uses, so the cost is at most an unchecked warning. The calls still pair each field with its own serializer, Float, Long or String, exactly as now.

For the parcel I add writeNullableFloat, which holds the flag rule once, and the three prices call it in their present positions between the strings. The Long is left alone: expiryDate already goes through ClickFlowUtils.writeWithFlag when present, and it is the only Long here, so a helper for it would have one caller. The comment on that branch says the Float fields are written inline, which stops being true, so I reword it to point at the new method.

One input for the constructor is a mask of 516, which is 4 plus 512, with body "Half off" and title "Spring" passed alongside an actualPrice of 9.5. Under the present lines the tests for 4 and 512 take the else branch and keep both strings, while bit 1 is clear, so actualPrice becomes null despite the 9.5. Under the new lines the same bits pick the same sides of each conditional, giving "Half off", "Spring" and a null price.

For writing, take a promotion with actualPrice 9.5 and every other field null. Today the parcel receives int 1, float 9.5, two null strings, int 0 for discountPercent, int 0 for discountPrice, int 0 for expiryDate and then four null strings. With the helper the sequence is identical. That matters because TypedParcelCreator creates the arrays of this class and probably also reads the values back in this order, so it must not need any matching change.

Serialization behaves the same way. If the encoder answers false for defaults and only title is set, the present code writes one element, at index 9. The new calls also ask about all ten indices in order and write only the one at 9. If the encoder answers true, all ten are written, nine of them as explicit nulls, both before and after.

A test should pin these results rather than the helpers. I would build the object with each single bit set and all arguments non-null, and check that exactly one field survives; that catches any mistyped bit. A recording encoder, run once answering true and once false, pins the indices and values, and a parcel round trip with a mix of null and present prices pins the flag order. All three checks should pass equally against the current code, which is the point of this change.

@@ -220,36 +220,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.actualPrice != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, value.actualPrice);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.anotherExpiryString != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.anotherExpiryString);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.body != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.body);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.discountPercent != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, value.discountPercent);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.discountPrice != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, value.discountPrice);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.expiryDate != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.expiryDate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.expiryString != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.expiryString);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.promotionCode != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.promotionCode);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.promotionId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.promotionId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.title);
-            }
+            encodeOptional(beginStructure, descriptor, 0, FloatSerializer.INSTANCE, value.actualPrice);
+            encodeOptional(beginStructure, descriptor, 1, StringSerializer.INSTANCE, value.anotherExpiryString);
+            encodeOptional(beginStructure, descriptor, 2, StringSerializer.INSTANCE, value.body);
+            encodeOptional(beginStructure, descriptor, 3, FloatSerializer.INSTANCE, value.discountPercent);
+            encodeOptional(beginStructure, descriptor, 4, FloatSerializer.INSTANCE, value.discountPrice);
+            encodeOptional(beginStructure, descriptor, 5, LongSerializer.INSTANCE, value.expiryDate);
+            encodeOptional(beginStructure, descriptor, 6, StringSerializer.INSTANCE, value.expiryString);
+            encodeOptional(beginStructure, descriptor, 7, StringSerializer.INSTANCE, value.promotionCode);
+            encodeOptional(beginStructure, descriptor, 8, StringSerializer.INSTANCE, value.promotionId);
+            encodeOptional(beginStructure, descriptor, 9, StringSerializer.INSTANCE, value.title);
             beginStructure.endStructure(descriptor);
         }
 
@@ -261,6 +241,15 @@
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (RsvpProductDetails$Promotion) obj);
         }
+
+        /**
+         * Writes one element, unless it is null and the encoder does not ask for defaults.
+         */
+        private static void encodeOptional(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     /**
@@ -277,56 +266,16 @@
         // A cleared bit forces null even when the matching argument is non-null. With i = 1 only
         // actualPrice is kept, and body, title and the rest become null whatever was passed for
         // them.
-        if ((i & 1) == 0) {
-            this.actualPrice = null;
-        } else {
-            this.actualPrice = actualPrice;
-        }
-        if ((i & 2) == 0) {
-            this.anotherExpiryString = null;
-        } else {
-            this.anotherExpiryString = anotherExpiryString;
-        }
-        if ((i & 4) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((i & 8) == 0) {
-            this.discountPercent = null;
-        } else {
-            this.discountPercent = discountPercent;
-        }
-        if ((i & 16) == 0) {
-            this.discountPrice = null;
-        } else {
-            this.discountPrice = discountPrice;
-        }
-        if ((i & 32) == 0) {
-            this.expiryDate = null;
-        } else {
-            this.expiryDate = expiryDate;
-        }
-        if ((i & 64) == 0) {
-            this.expiryString = null;
-        } else {
-            this.expiryString = expiryString;
-        }
-        if ((i & 128) == 0) {
-            this.promotionCode = null;
-        } else {
-            this.promotionCode = promotionCode;
-        }
-        if ((i & 256) == 0) {
-            this.promotionId = null;
-        } else {
-            this.promotionId = promotionId;
-        }
-        if ((i & 512) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.actualPrice = (i & 1) == 0 ? null : actualPrice;
+        this.anotherExpiryString = (i & 2) == 0 ? null : anotherExpiryString;
+        this.body = (i & 4) == 0 ? null : body;
+        this.discountPercent = (i & 8) == 0 ? null : discountPercent;
+        this.discountPrice = (i & 16) == 0 ? null : discountPrice;
+        this.expiryDate = (i & 32) == 0 ? null : expiryDate;
+        this.expiryString = (i & 64) == 0 ? null : expiryString;
+        this.promotionCode = (i & 128) == 0 ? null : promotionCode;
+        this.promotionId = (i & 256) == 0 ? null : promotionId;
+        this.title = (i & 512) == 0 ? null : title;
     }
 
     /**
@@ -441,35 +390,17 @@
         // the float: actualPrice 9.5 becomes 1 then 9.5, and a null becomes a lone 0. Strings need
         // no flag because Parcel.writeString accepts null.
         Intrinsics.checkNotNullParameter(out, "out");
-        Float actualPrice = this.actualPrice;
-        if (actualPrice == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(actualPrice.floatValue());
-        }
+        writeNullableFloat(out, this.actualPrice);
         out.writeString(this.anotherExpiryString);
         out.writeString(this.body);
-        Float discountPercent = this.discountPercent;
-        if (discountPercent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(discountPercent.floatValue());
-        }
-        Float f = this.discountPrice;
-        if (f == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(f.floatValue());
-        }
+        writeNullableFloat(out, this.discountPercent);
+        writeNullableFloat(out, this.discountPrice);
         Long l = this.expiryDate;
         if (l == null) {
             out.writeInt(0);
         } else {
             // A present expiryDate is handed, with flag 1, to ClickFlowUtils.writeWithFlag instead
-            // of being written inline like the Float fields; a null one writes only 0.
+            // of to writeNullableFloat like the Float fields; a null one writes only 0.
             ClickFlowUtils.writeWithFlag(out, 1, l);
         }
         out.writeString(this.expiryString);
@@ -477,4 +408,16 @@
         out.writeString(this.promotionId);
         out.writeString(this.title);
     }
+
+    /**
+     * Writes int 0 for null, or int 1 followed by the float itself.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(value.floatValue());
+        }
+    }
 }
